The SHA-256 class can only produce the full 32-byte SHA-256 hash. SHA-224 uses the same block compression with different starting values and a shorter output. Anyone who needs it today must copy the whole class just to change eight constants and the result size.

I would like one class that can produce either variant, picked when the object is created through a constructor that takes the output length in bytes. Lengths other than 32 and 28 should be rejected. The existing no-argument constructor and every current caller must keep getting the same 32-byte SHA-256 output.

Right now the class is pinned to one variant in three separate places. The no-argument constructor allocates the buffers and calls reset(). reset() writes the eight standard SHA-256 initial hash values straight into state[0] through state[7] as literals. digest() always allocates a 32-byte result and fills it with ByteArrayUtil.intsToBytes(state, result, 0). getDigestLength() returns a hard-coded 32. Nothing in the file lets any of these vary.

SHA-224 differs from SHA-256 in exactly two things. It starts from a different set of eight initial words, and it outputs only the first seven state words, which is 28 bytes. The rest is identical: padding, the big-endian bit-length field in bytes 56 to 63, the 64-round compression in processBlock, and the ring schedule over words. So the missing variant is a matter of parameterising initialisation and output. The core does not need to change, and copying the class would duplicate about a hundred lines of compression code to change a handful of values.

I will add a constructor taking the digest length in bytes. It accepts 32 for SHA-256 and 28 for SHA-224 and throws IllegalArgumentException for anything else. The no-argument constructor will delegate with this(32), so new Sha256Digest() behaves exactly as now. That matters because the program already constructs it that way in several places. A static DIGEST field is built from it, a locally created digest feeds keyBytes from digest(), and an HMAC base class receives a fresh instance with a block size of 64. None of them pass an argument, and all of them keep receiving 32 bytes.

I considered a boolean flag instead of a length. A length reads better at the call site, and it matches getDigestLength(), so the value a caller passes is the value that method reports back. A subclass is not possible because the class is final, and I do not want to loosen that. A separate sibling class sharing a helper would mean pulling processBlock and absorb out into something shared. That is more churn than the difference warrants.

The chosen length is stored in a new final field, digestLength. The matching initial-value table is stored in a second final field, initialState. Both are assigned in the constructor before reset() is called. The order is important: reset() now reads initialState. Since the no-argument path goes through this(32), there is only one body that sets up the object. The if/else chain that picks the table ends in a throw, so the compiler can see that initialState is definitely assigned on every path that completes normally.

reset() will no longer hold SHA-256 literals. It copies the chosen table into state with System.arraycopy. The two tables become private static final int arrays, placed next to rotateRight ahead of ROUND_CONSTANTS. The SHA-256 table holds the same eight numbers that reset() writes today: 1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635, 1541459225. Keeping them byte-for-byte identical is the whole guarantee that existing output does not move.

The SHA-224 values are the standard ones, written as signed ints in the same style as the rest of the file: -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839, -1090891868. I checked each conversion from its hexadecimal form. For example, 0xc1059ed8 is 3238371032 unsigned, and subtracting 2^32 gives -1056596264. The tables are never handed out, so sharing them between instances is safe. reset() only reads from them and writes into the per-instance state array.

digest() needs more care. I do not know how ByteArrayUtil.intsToBytes decides how many bytes to write. Given that it is called today with the full eight-word state and a 32-byte array, it probably writes state.length words. Handing it a 28-byte array would likely run past the end. So I keep the existing call on a 32-byte array. When digestLength is 32, that array is returned as is, which is exactly today's behaviour. Otherwise the first digestLength bytes are copied into a fresh array, and the 32-byte scratch copy is cleared with the same ByteArrayUtil.clear(byte[], int, int) form the file already uses on buffer. Keeping that eighth word out of a stray array is cheap and matches how the class already wipes buffer and words on reset.

getDigestLength() returns digestLength instead of the literal 32. For the default constructor that is still 32. Code that sizes output buffers or HMAC keys from this method therefore sees no difference for SHA-256, and it sees 28 for SHA-224.

The class comment describes a 32-byte hash, which becomes false for the new mode. I will reword it to say the class produces SHA-256, or SHA-224 when built with a 28-byte length. The reset comment naming the standard SHA-256 initial values also has to change, because reset() now loads whichever variant was chosen. The padding comments in digest() and the processBlock comment stay true as written, since both variants share that logic.

On edge cases: a length of 0, 20, 64 or any negative number throws IllegalArgumentException with a message naming the value. I would rather fail at construction than silently return a truncated or padded hash that no standard defines. Reuse after digest() still works for both variants, because digest() ends with reset(), which reloads the variant's own table rather than the SHA-256 one. A SHA-224 object therefore stays SHA-224 across any number of messages. Message-length handling is untouched. The padding boundary at 56 bytes, the extra block when the marker lands past byte 56, and the bit-length encoding are shared code.

Here are concrete values. Today, new Sha256Digest() fed "abc" returns the 32 bytes beginning ba7816bf, and that stays the same after the change. With new Sha256Digest(28) fed "abc", the state starts from -1056596264 and the others, runs the same single padded block, and returns 28 bytes: 23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7. The empty message under SHA-224 should give d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f. Today there is no way to obtain either SHA-224 value from this class at all.

A test should pin down several things. The SHA-256 vectors must be unchanged through both constructors, new Sha256Digest() and new Sha256Digest(32). The SHA-224 vectors for the empty string and "abc" must come out right, and so must a message long enough to cross a block boundary, such as 56 bytes, which forces the extra padding block. Calling digest() twice on one SHA-224 instance with the same input should give the same 28 bytes both times, proving that reset() reloads the right table. getDigestLength() should report 28 and 32 respectively, and lengths like 20 and 64 should be rejected with IllegalArgumentException.

@@ -3,12 +3,34 @@
 import com.solrator.identityGuard.otp.ByteArrayUtil;
 
 /**
- * SHA-256 producing a 32-byte hash from 64-byte blocks. digest() resets the object so it can be
- * reused.
+ * SHA-256 producing a 32-byte hash from 64-byte blocks, or SHA-224 producing a 28-byte hash when
+ * constructed with a digest length of 28. Both variants share the padding and the compression
+ * function and differ only in their initial hash values and in how much of the final state is
+ * returned. digest() resets the object to its own variant so it can be reused.
  */
 public final class Sha256Digest  extends Digest {
 
+    /**
+     * Creates a SHA-256 digest with a 32-byte output.
+     */
     public Sha256Digest() {
+        this(32);
+    }
+
+    /**
+     * Creates a digest whose output is digestLength bytes long. 32 selects SHA-256 and 28 selects
+     * SHA-224, which runs the same compression from its own initial hash values and returns only
+     * the first seven state words. Any other length is rejected.
+     */
+    public Sha256Digest(int digestLength) {
+        if (digestLength == 32) {
+            initialState = SHA256_INITIAL_STATE;
+        } else if (digestLength == 28) {
+            initialState = SHA224_INITIAL_STATE;
+        } else {
+            throw new IllegalArgumentException("Unsupported digest length: " + digestLength);
+        }
+        this.digestLength = digestLength;
         buffer = new byte[64];
         state = new int[8];
         words = new int[16];
@@ -63,8 +85,17 @@
         buffer[62] = (byte) (byteCount >>> 8);
         buffer[63] = (byte) byteCount;
         processBlock(buffer, 0);
-        byte result[] = new byte[32];
-        ByteArrayUtil.intsToBytes(state, result, 0);
+        byte full[] = new byte[32];
+        ByteArrayUtil.intsToBytes(state, full, 0);
+        byte result[];
+        if (digestLength == 32) {
+            result = full;
+        } else {
+            // SHA-224 keeps only the leading words of the final state; the scratch copy is wiped.
+            result = new byte[digestLength];
+            System.arraycopy(full, 0, result, 0, digestLength);
+            ByteArrayUtil.clear(full, 0, full.length);
+        }
         reset();
         return result;
     }
@@ -72,20 +103,16 @@
     public final void reset() {
         ByteArrayUtil.clear(buffer, 0, -1);
         byteCount = 0L;
-        // The standard SHA-256 initial hash values.
-        state[0] = 1779033703;
-        state[1] = -1150833019;
-        state[2] = 1013904242;
-        state[3] = -1521486534;
-        state[4] = 1359893119;
-        state[5] = -1694144372;
-        state[6] = 528734635;
-        state[7] = 1541459225;
+        // The standard initial hash values of the variant chosen at construction.
+        System.arraycopy(initialState, 0, state, 0, 8);
         ByteArrayUtil.clear(words, 0, words.length);
     }
 
+    /**
+     * Returns 32 for SHA-256 and 28 for SHA-224.
+     */
     public final int getDigestLength() {
-        return 32;
+        return digestLength;
     }
 
     /**
@@ -143,6 +170,22 @@
     }
 
     /**
+     * The standard SHA-256 initial hash values.
+     */
+    private static final int SHA256_INITIAL_STATE[] = {
+            1779033703, -1150833019, 1013904242, -1521486534,
+            1359893119, -1694144372, 528734635, 1541459225
+    };
+
+    /**
+     * The standard SHA-224 initial hash values.
+     */
+    private static final int SHA224_INITIAL_STATE[] = {
+            -1056596264, 914150663, 812702999, -150054599,
+            -4191439, 1750603025, 1694076839, -1090891868
+    };
+
+    /**
      * The 64 standard SHA-256 round constants, one per round.
      */
     private static final int ROUND_CONSTANTS[] = {
@@ -158,5 +201,7 @@
     private long byteCount;
     private int state[];
     private int words[];
+    private final int digestLength;
+    private final int initialState[];
 
 }
